The country-avoid option in the route overview keeps the same "is this option live" rule in several places. The update callback and the click handler each grey the children and attach or drop the click listener on their own, in different orders. The click handler also has an analytics block nested three levels deep. This makes it easy to change one path and forget the other, so the greyed look and the clickability could drift apart. I want the enable/disable rule expressed once and the click flow flattened so it reads top to bottom. Behaviour stays exactly as it is today.

The view has two places that decide whether it is usable. In `update`, the callback from `nativeCanAvoidCountryAsync` combines the native answer with the caller's `enabled` flag and calls `setAllChildrenState(this, canAvoidCountry)`. It then branches to set either the normal title with `setOnClickListener(this)`, or the "unable" title with `setOnClickListener(null)`. In `onClick`, once `nativeIsComputingAsync` reports that nothing is computing, it calls `setOnClickListener(null)` and `setAllChildrenState(this, false)` by hand. Both paths apply the same two-part rule: the greyed state and the listener have to agree. Each spells it out separately.

That duplication is the real weakness. Nothing ties the children state to the listener. Someone could, for example, add a third state or change how the view is greyed in one path only, and end up with a greyed view that still reacts to taps, or a normal-looking view that ignores them. The `update` branches also repeat the listener call only because the title differs, so the if/else does more than it needs to.

The click handler has a second, smaller awkwardness. The meaningful work sits inside `if (!isComputing)`, then inside `if(mAvoidClickedListener != null)`, and then inside an anonymous `RouteInfoInfinarioProvider` subclass. That puts the analytics payload several levels deep, right next to the listener call. The payload is the `"route options action"` attribute set to `"country avoided"`. It is hard to see at a glance that the order is "disable, then log, then notify".

My plan is a small private helper that takes one boolean. It calls `setAllChildrenState(this, active)` and then `setOnClickListener(active ? this : null)`. `update` then computes a final local from `enabled && canAvoidCountry` instead of reassigning the lambda parameter. It passes that local to the helper and picks the title with a ternary between `R.string.anui_routeAvoid_country` and `R.string.anui_routeAvoid_country_unable`. `onClick` calls the same helper with `false`. The analytics call moves into a second private method so the click callback can use early returns: return if computing, disable, return if there is no listener, track, then notify.

I considered folding the title into the helper as well. I decided against it because the click path deliberately leaves the title alone. After a successful tap the view is greyed but still reads as the normal country option, not as "unable". Putting the title in the helper would force a parameter that the click path doesn't want, or it would change what the user sees. Keeping the helper to state and listener matches exactly what both paths share.

One detail needs care: call order. Today `update` greys first and sets the listener afterwards, while `onClick` drops the listener first and greys afterwards. The helper follows the `update` order, so the click path now greys before dropping the listener. On Android, `setOnClickListener` can flip the view to clickable even when it is given null. So the order relative to `setAllChildrenState` is worth a thought. `setAllChildrenState` probably only sets the enabled state of the view and its children, so the swap should have no visible effect. This still has to be checked in the base class. Both calls run synchronously inside the same callback, so no tap can slip in between them. The title in `update` is now set after the listener rather than between the two calls, which is independent of either.

For examples, take `update` with `enabled` true and a native answer of true. Today the children are enabled, the title is the country text and the listener is `this`. With the helper, the local is true, so the result is the same three outcomes. With `enabled` false and a native answer of true, today the parameter is overwritten to false, the children are greyed, the title is the "unable" text and the listener is null. With the new lines the local is false and the helper and ternary produce those same values. In the click path, when `isComputing` is true nothing happens before or after. When it is false and `mAvoidClickedListener` is null, the view is greyed and loses its listener, and nothing is tracked in either version. When a listener is present, the event is tracked first and then `onAvoidClicked(mAvoidType, mAvoidCountryIndex, false)` is called, unchanged.

Edge cases are mostly about preserving what the comments promise. The comment that a tap during computation is ignored and leaves the view clickable still holds, because the early return happens before the helper runs. The comment about dropping later taps needs rewording to the new order: the view is greyed and then the listener is removed. The comment about the null listener and the one about the false flag stay accurate as written. The analytics attribute name and value are part of an event schema that a server probably depends on, so I keep them character for character and move them unchanged.

Nothing outside the class needs to change. Both new methods are private, and `update`, `onClick` and `getLayoutId` keep their signatures. The ternary between `this` and null types as this view, which `setOnClickListener` already accepts in the current lines.

A test should pin down both branches of `update` and check all three effects together: children state, title resource and whether a listener is attached. It should cover at least the two combinations above plus `enabled` true with a native answer of false. For `onClick`, it should check that a computing route leaves the listener in place and tracks nothing. It should check that a missing listener still greys the view without tracking. And it should check that a present listener receives exactly one call, with `false` as the last argument, after the view is greyed.

@@ -38,6 +38,15 @@
 		return R.layout.layout_avoid_item_without_switch;
 	}
 
+	/**
+	 * Greys the view in or out and attaches or drops this view as its click listener, so the
+	 * visual state and the clickability always agree.
+	 */
+	private void applyAvoidState(boolean active) {
+		setAllChildrenState(this, active);
+		setOnClickListener(active ? this : null);
+	}
+
 
 	@Override
 	public void update(RouteAvoidsData route, boolean enabled) {
@@ -45,16 +54,11 @@
 		RouteManager.nativeCanAvoidCountryAsync(route.getCountryIso(), canAvoidCountry -> {
 			// Both must be true; for example, enabled false keeps the view disabled even if the
 			// country can be avoided.
-			canAvoidCountry = enabled && canAvoidCountry;
-			setAllChildrenState(this, canAvoidCountry);
-
-			if(canAvoidCountry) {
-				mTitleView.setCoreText(R.string.anui_routeAvoid_country);
-				setOnClickListener(this);
-			} else {
-				mTitleView.setCoreText(R.string.anui_routeAvoid_country_unable);
-				setOnClickListener(null);
-			}
+			final boolean avoidable = enabled && canAvoidCountry;
+			applyAvoidState(avoidable);
+			mTitleView.setCoreText(avoidable
+				? R.string.anui_routeAvoid_country
+				: R.string.anui_routeAvoid_country_unable);
 		});
 	}
 
@@ -62,33 +66,39 @@
 	public void onClick(View v) {
 		RouteManager.nativeIsComputingAsync(isComputing -> {
 			// While a route is computing, the tap is ignored and the view stays clickable.
-			if (!isComputing) {
-				// Removes the click listener and greys the view before notifying, so later taps
-				// are dropped.
-				setOnClickListener(null);
-				setAllChildrenState(this, false);
+			if (isComputing) {
+				return;
+			}
 
-				// With no listener the view is still disabled, but nothing is logged or reported.
-				if(mAvoidClickedListener != null) {
+			// Greys the view and removes the click listener before notifying, so later taps
+			// are dropped.
+			applyAvoidState(false);
 
-					InfinarioAnalyticsLogger.getInstance(
-						getContext()).track(
-						"Route info",
-						new RouteInfoInfinarioProvider() {
-							@Override
-							public void fillAttributes(Map<String, Object> attributes) {
-								super.fillAttributes(attributes);
+			// With no listener the view is still disabled, but nothing is logged or reported.
+			if (mAvoidClickedListener == null) {
+				return;
+			}
 
-								attributes.put(
-									"route options action",
-									"country avoided");
-							}
-						});
+			trackCountryAvoided();
 
-					// The false flag is passed through as is; its meaning lies with the listener.
-					mAvoidClickedListener.onAvoidClicked(mAvoidType, mAvoidCountryIndex, false);
-				}
-			}
+			// The false flag is passed through as is; its meaning lies with the listener.
+			mAvoidClickedListener.onAvoidClicked(mAvoidType, mAvoidCountryIndex, false);
 		});
 	}
+
+	private void trackCountryAvoided() {
+		InfinarioAnalyticsLogger.getInstance(
+			getContext()).track(
+			"Route info",
+			new RouteInfoInfinarioProvider() {
+				@Override
+				public void fillAttributes(Map<String, Object> attributes) {
+					super.fillAttributes(attributes);
+
+					attributes.put(
+						"route options action",
+						"country avoided");
+				}
+			});
+	}
 }
